Every tree in the corruption biome comes from one tall cursed tree, 15 to 19 blocks high, at only two attempts per chunk. The biome is tagged as dense jungle forest but has no understory. Add a shorter cursed tree variant so the forest has layers.

Today the biome's only tree is "fabled_forests:tree_corruption". It is built from CURSED_LOG and CURSED_LEAVES on a ForkingTrunkPlacer(15, 2, 2), so trunks run from 15 to 19 blocks. Its placement list starts with CountPlacement(2), which gives two attempts per chunk. Everything below the canopy is grass and the rare mushroom patches. For a biome that init tags DENSE and JUNGLE, this leaves tall isolated trunks with nothing in between.

The code already has the easy route: the tree block is self-contained. I can add a second one that reuses the same logs, leaves, AcaciaFoliagePlacer and TwoLayersFeatureSize, and changes only the trunk base height and the attempt count. Raising the CountPlacement of the existing tree would only add more of the same tall trunk, so it would not give an understory. Building a new trunk or foliage type would need APIs this file does not use yet. The new tree takes ForkingTrunkPlacer(5, 2, 2). By the same arithmetic the existing comment uses, that gives 5 to 9 blocks. It gets its own id, "fabled_forests:small_tree_corruption", for both the configured and the placed form, following the existing convention, so nothing registered under the old id changes. Its placement list copies the tall tree's list except CountPlacement(1), so it keeps the same water-depth and biome filters.

Here is one example chunk. Today it gets two tree attempts, each 15 to 19 tall if it survives the filters. With the change, it still gets those two attempts, plus one more attempt at a tree 5 to 9 tall. Features within VEGETAL_DECORATION run in the order they are added. The short tree goes straight after the tall one and before the grass and mushrooms, so the existing entries keep their relative order. Only newly generated chunks are affected, and existing terrain and saved data are untouched.

I also label the first tree's comment as the canopy tree so the two blocks read clearly side by side. A test in a world should check that both tree heights appear in the biome and that the short trees still respect the water-depth filter like the tall ones.

@@ -58,7 +58,7 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10354576).m_48034_(-6960873)
 				.m_48037_(-6974943).m_48040_(-10354576).m_48043_(-10354043).m_48045_(-10354043).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placed form.
+		// Canopy trees. The same id string names both the configured tree and its placed form.
 		// ForkingTrunkPlacer(15, 2, 2) makes trunks of 15 plus 0–2 plus 0–2 blocks, so 15 to 19
 		// tall. Placement modifiers run in list order: CountPlacement(2) gives two attempts per
 		// chunk, InSquarePlacement spreads them across the chunk, SurfaceWaterDepthFilter(0) drops
@@ -73,6 +73,19 @@
 										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
 										.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Understory trees from the same logs and leaves. ForkingTrunkPlacer(5, 2, 2) makes trunks
+		// of 5 to 9 blocks, with one attempt per chunk and the same filters as the canopy trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("fabled_forests:small_tree_corruption",
+						FeatureUtils.m_206488_("fabled_forests:small_tree_corruption", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(FabledForestsModBlocks.CURSED_LOG.get().m_49966_()),
+										new ForkingTrunkPlacer(5, 2, 2),
+										BlockStateProvider.m_191384_(FabledForestsModBlocks.CURSED_LEAVES.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+										.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Patch count depends on noise. Where the noise value is below -0.8 a chunk gets 5 grass
 		// patches, and elsewhere it gets 6.
